The error-mapping tests claim more than they check. The comment says every HTTP status other than 400 and 401 becomes the generic network error "whatever the body", but only 404 and 502 are tried. A 401 is said to drop its message whatever the body says, yet only a readable JSON body is used. ServerException pass-through and the timeout mapping are each shown only with a populated message. Please widen the cases so these claims are actually checked, and make a failure inside a sweep of statuses say which status broke.

The test drives ExceptionHandler.toResponseThrowable in two ways. It wraps a Retrofit error response into an HttpException through http(status, body), and it passes plain exceptions straight in. The first test checks three kinds of outcome. A 400 keeps its code and the server's msg when the body parses, and leaves msg null when it does not. A 401 keeps its code with an empty msg. Everything else becomes ErrorCodes.HTTP_ERROR with "网络错误". The second test covers ServerException, JsonSyntaxException, SocketTimeoutException, ConnectException and a bare IOException.

The comments promise more than the assertions deliver. "Every other status, with an empty body or a readable one" is backed by exactly two statuses: 404 with an empty body and 502 with a JSON body. So a mapping that special-cased 403 or 500, a common thing to grow in a handler like this, would slip through unnoticed. The same goes for a body that is neither empty nor JSON on a non-400 status. The 401 comment says "whatever the body says", but the only 401 case has a well-formed body. A regression that parsed the 401 body and surfaced its msg, or that choked on an HTML login page, would not be caught. ServerException is only tried with a non-null msg, so "passes its own code and msg through unchanged" is untested for a missing message. Both timeout cases construct their exception with a message, so nothing checks that the mapping rests on the exception type rather than on its text.

I do not want to copy assertMapped ten more times. The natural shape for the status claim is a loop over an array of statuses, each tried with three bodies: empty, JSON carrying its own code and msg, and an HTML page. A bare assertEquals inside a loop reports only "expected 1003 but was 400" without saying which status it was on. So I add a small helper beside assertMapped, assertNetworkError(status, body). It calls http() and uses the message-taking overloads of assertEquals, tagging each failure with "code for HTTP 403" or "msg for HTTP 403". ErrorCodes.HTTP_ERROR is already passed to assertMapped's int parameter, so it is an int, and the (String, long, long) overload applies to the code check just as the plain one does now.

For the sweep I pick statuses that Response.error accepts, since it rejects anything below 400: 402, 403, 404, 405, 408, 409, 422, 429, 500, 501, 502, 503 and 504. That covers the client errors a backend plausibly sends besides 400 and 401, plus the usual server and gateway failures. 408 and 429 are worth having on purpose. A handler might be tempted to fold 408 into TIMEOUT_ERROR, and the comment says it is not. The JSON body interpolates the status into its code field and carries a msg of its own, so a leak of the server's msg into the result would show up. I leave the existing 404 and 502 lines where they are. They still read as the worked example under the comment, and the new test only widens the claim.

In the first test I add a 401 whose body is the same "<html>Bad Request</html>" used for the unreadable 400. Under the present lines a 401 with JSON gives code 401 and msg "". The added case pins that an HTML body also gives 401 and "", not null as the unreadable 400 does. That contrast is exactly what the comment implies, and I extend the comment to say the body need not parse.

In the second test I add a ServerException with code 1001 and msg set explicitly to null, expecting 1001 and null back. That pins "unchanged" for the empty-message case rather than some substituted default. I also add a SocketTimeoutException and a ConnectException built with their no-argument constructors, both still expecting TIMEOUT_ERROR and "连接超时". Today new SocketTimeoutException("timeout") maps to TIMEOUT_ERROR. The new case checks that new SocketTimeoutException(), whose getMessage() is null, maps the same way.

No existing assertion is removed or loosened. Nothing outside the test changes, and no new imports are needed, because the exceptions used are already imported. If any of the new cases fails, that means the handler does not do what these comments already claim. It should be looked at in the handler, not waved away by narrowing the test.

@@ -34,6 +34,12 @@
         assertEquals(msg, ex.msg);
     }
 
+    private static void assertNetworkError(int status, String body) {
+        ExceptionHandler.ResponseThrowable ex = http(status, body);
+        assertEquals("code for HTTP " + status, ExceptionHandler.ErrorCodes.HTTP_ERROR, ex.code);
+        assertEquals("msg for HTTP " + status, "网络错误", ex.msg);
+    }
+
     @Test
     public void httpStatusesKeep400And401AndCallTheRestNetworkErrors() {
         // A 400 whose body parses keeps the server's msg; a body that does not parse keeps code
@@ -42,8 +48,10 @@
         ExceptionHandler.ResponseThrowable unreadable = http(400, "<html>Bad Request</html>");
         assertEquals(400, unreadable.code);
         assertNull(unreadable.msg);
-        // A 401 keeps its code, but its msg is always empty whatever the body says.
+        // A 401 keeps its code, but its msg is always empty whatever the body says, and even
+        // when the body does not parse at all (unlike 400, which then leaves msg null).
         assertMapped(401, "", http(401, "{\"code\":401,\"msg\":\"token过期\"}"));
+        assertMapped(401, "", http(401, "<html>Bad Request</html>"));
         // Every other status, with an empty body or a readable one, becomes HTTP_ERROR with the
         // same fixed message, as 404 and 502 show.
         assertMapped(ExceptionHandler.ErrorCodes.HTTP_ERROR, "网络错误", http(404, ""));
@@ -57,6 +65,11 @@
         server.code = 5;
         server.msg = "账号已被禁用";
         assertMapped(5, "账号已被禁用", ExceptionHandler.toResponseThrowable(server));
+        // That holds for a missing msg too: it stays null rather than being replaced.
+        ExceptionHandler.ServerException silent = new ExceptionHandler.ServerException();
+        silent.code = 1001;
+        silent.msg = null;
+        assertMapped(1001, null, ExceptionHandler.toResponseThrowable(silent));
         assertMapped(ExceptionHandler.ErrorCodes.PARSE_ERROR, "解析错误",
                 ExceptionHandler.toResponseThrowable(new JsonSyntaxException("Expected BEGIN_OBJECT")));
         assertMapped(ExceptionHandler.ErrorCodes.TIMEOUT_ERROR, "连接超时",
@@ -67,5 +80,23 @@
                 ExceptionHandler.toResponseThrowable(new ConnectException("refused")));
         assertMapped(ExceptionHandler.ErrorCodes.UNKNOWN_ERROR, "未知错误",
                 ExceptionHandler.toResponseThrowable(new IOException("unexpected end of stream")));
+        // The timeout mapping rests on the exception type, not on its message.
+        assertMapped(ExceptionHandler.ErrorCodes.TIMEOUT_ERROR, "连接超时",
+                ExceptionHandler.toResponseThrowable(new SocketTimeoutException()));
+        assertMapped(ExceptionHandler.ErrorCodes.TIMEOUT_ERROR, "连接超时",
+                ExceptionHandler.toResponseThrowable(new ConnectException()));
+    }
+
+    @Test
+    public void everyOtherStatusIsANetworkErrorWhateverTheBody() {
+        // Client errors other than 400 and 401, and server errors, all collapse into the same
+        // HTTP_ERROR, whether the body is empty, readable JSON carrying its own msg, or
+        // something that does not parse at all.
+        int[] statuses = {402, 403, 404, 405, 408, 409, 422, 429, 500, 501, 502, 503, 504};
+        for (int status : statuses) {
+            assertNetworkError(status, "");
+            assertNetworkError(status, "{\"code\":" + status + ",\"msg\":\"服务繁忙\"}");
+            assertNetworkError(status, "<html>Error</html>");
+        }
     }
 }
